The location step of the feedback task can hold its thread far longer than the 15 seconds it promises: if the device clock is set back during the wait, the remaining time grows by the same amount. An answer arriving just after the wait gives up can also reach the report half written, with a real latitude beside a zero longitude. We want each run to wait at most 15 seconds of elapsed time, independently of other runs, and to report either one complete position or none. The format of the location text must stay the same.

The task needs a position from a callback that fires on some other thread, so it parks the running thread until the callback answers or time runs out. Today the two sides share a double array, a one-element boolean array and a static lock. The callback writes the coordinates, then takes the lock, raises the flag and notifies. The running thread loops on the flag with a remaining time that it works out again after each wakeup. The loop handles early wakeups properly, but two things around it do not hold up.

The first is the clock. The deadline is System.currentTimeMillis() plus 15000, and the remaining time is that deadline minus a later reading of the same clock. This is wall time, which the user or the network can move. The application class schedules this task itself, probably around app start, and a phone that has just been switched on may well have its clock corrected at about that time.

With numbers: suppose the clock reads 1,000,000 when the wait begins, so the deadline is 1,015,000. No callback comes, and during the wait the clock is set back by ten minutes. When the 15000 ms wait returns, the clock reads 415,000 and the remaining time comes out as 600,000. That is greater than zero and the flag is still false, so the thread waits another ten minutes. The report is late by that much, and whatever else depends on that thread is probably held up too.

The second is the late answer. The callback assigns bdls[0] and bdls[1] before it enters the synchronized block, and the running thread reads both outside any lock when it builds the location text. If the callback arrives in time, the lock orders the writes before the reads and all is well. If it arrives just after the timeout, nothing orders them, and the reader may see one write without the other.

Take an answer of 31.2304 and 121.4737 that lands in that window. The reader may find 31.2304 in the first slot and still zero in the second. The test for no location needs both to be zero, so it does not catch this, and the text becomes "31.23040000,0E-8", because a BigDecimal zero at scale 8 prints that way. That is a wrong place presented as a good one, which is worse than an empty string.

The smallest repair would be to swap the clock for System.nanoTime() and move the two assignments inside the lock. That is not enough, since the read would also have to happen under the lock, and the hand-written deadline arithmetic would remain. A CountDownLatch already does what the loop does: it remembers the signal if it comes first, it is not fooled by spurious wakeups, and its timed await counts elapsed time instead of wall time. I prefer to lean on it.

For the coordinates I keep one volatile reference to an array that is replaced as a whole and never written in place after that. The running thread reads the reference once, when the wait ends, and from then on holds a pair that nobody changes. It gets the zeros it started with or both numbers of one answer, never a mix. An answer that comes after that read has no effect on this run. Today such an answer could still slip in before the text is built, and giving up that narrow chance is the price of a settled result.

The latch and the reference belong together, so I put them in a small private class, LocationAnswer, with one method for the callback to deliver into and one for the run to wait on. Each run creates its own. The static lock then has no purpose. Sharing it is not wrong today, because a run woken by another run's notifyAll checks its own flag and waits again, but it ties together runs that have nothing to do with each other. I leave the anonymous LocationCallback in place and only forward from it, so the way the helper is called does not change.

Several results have to stay as they are. A nonzero result code still leaves the coordinates alone and still ends the wait at once. A failed or missing answer still means 0,0, and the location text is still empty for that pair. I keep zeros as the starting value and do not introduce null, because the existing test for exactly 0,0 already covers that case and a second marker for the same thing would only add a branch. An answer of 31.2304 and 121.4737 within the limit gives "31.23040000,121.47370000" before and after.

Interruption also keeps its present treatment: the exception is logged under the same tag and the run goes on with whatever position it has. I considered setting the interrupt flag again, but the synchronous call later in the run might then fail at once, and the device details would be lost along with the position. That would be a separate decision. The header comment speaks of the shared arrays and the static lock, so it has to describe the new arrangement.

The local array in run is no longer a holder that the callback writes into, only the settled outcome of the wait, so I call it position where the text is built. The 15000 that appears twice today becomes a single constant, so the limit is stated in one place.

A test should pin down the outcomes of the wait. An answer delivered before the wait begins returns immediately with both coordinates. A nonzero code returns immediately with 0,0. No answer at all returns 0,0 after about 15 seconds, even if the wall clock is set back meanwhile. An answer delivered after the wait has ended must not alter the pair already returned. Finally, two answers waited on at once must not release each other. The class is private, so such checks would have to go through run with a controllable location source, and whether LocationHelper allows that still has to be checked.

@@ -3,7 +3,7 @@
  * task. It first asks LocationHelper for a position and blocks the calling thread until the
  * callback fires or 15 seconds pass. It then builds a JSON body from DataManager values, the app
  * channel, the optional coordinates and the OS level, and sends it with a synchronous signed call.
- * The location callback and the waiting thread share the two arrays and the static lock.
+ * The location callback and the waiting thread share one LocationAnswer, created anew for each run.
  */
 package com.quavavo.o2o.init;
 
@@ -20,54 +20,56 @@
 import com.quavavo.o2o.util.AppUtil;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoFeedbackTask implements BackgroundTaskService.BTSRunnable{
+    /** Longest time, in milliseconds, that a run waits for the location callback. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     /**
-     * Static lock used by every run. The callback sets the flag and notifies while holding it, so
-     * the waiting thread cannot miss the signal.
+     * The location answer of a single run. The callback delivers into it and the running thread
+     * waits on it, so separate runs share nothing.
      */
-    private static final Object syncObject = new Object();
+    private static final class LocationAnswer {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        // Always replaced as a whole, so a reader gets both coordinates of the same answer. It
+        // stays 0,0 if location fails.
+        private volatile double []position = new double[2];
+
+        void deliver(int resultCode, double lat, double lng) {
+            // A nonzero result leaves the position alone, but it still ends the wait at once.
+            if (resultCode == 0) {
+                position = new double[]{lat, lng};
+            }
+            answered.countDown();
+        }
+
+        double[] awaitPosition() {
+            try {
+                // The latch counts elapsed time, so setting the device clock cannot stretch this.
+                answered.await(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Log.e("AutoFeedbackTask",e.getMessage(),e);
+            }
+            return position;
+        }
+    }
 
     @Override
     public void run(final Context context, Bundle param) {
-        // One-element arrays act as mutable holders that the anonymous callback can write. The
-        // coordinates stay 0,0 if location fails.
-        final double []bdls = new double[2];
-        final boolean []located = new boolean[1];
+        final LocationAnswer answer = new LocationAnswer();
         LocationHelper.locate(context, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(int resultCode, double lat, double lng) {
-                // A nonzero result leaves the coordinates at zero, but the flag is still set
-                // below, so the wait ends at once.
-                if (resultCode == 0) {
-                    bdls[0] = lat;
-                    bdls[1] = lng;
-                }
-                synchronized (syncObject) {
-                    located[0] = true;
-                    syncObject.notifyAll();
-                }
+                answer.deliver(resultCode, lat, lng);
             }
         });
-        // wait up to 15s for the location callback
-        synchronized (syncObject) {
-            try {
-                long deadline = System.currentTimeMillis() + 15000;
-                long remaining = 15000;
-                // The loop guards against spurious wakeups. Remaining time is recomputed from the
-                // fixed deadline so the total wait stays near 15000 ms; for example, a wakeup at
-                // 6000 ms waits about 9000 ms more.
-                while (!located[0] && remaining > 0) {
-                    syncObject.wait(remaining);
-                    remaining = deadline - System.currentTimeMillis();
-                }
-            } catch (InterruptedException e) {
-                Log.e("AutoFeedbackTask",e.getMessage(),e);
-            }
-        }
+        // An answer that arrives after this line no longer affects the report.
+        final double []position = answer.awaitPosition();
 
         DataManager dataManager = DataManager.getInstance(context);
         JSONObject postData = new JSONObject();
@@ -84,11 +86,11 @@
             postData.put("channelid", AppUtil.getAppChannel(context));
             String locInfo = "";
             // Exactly 0,0 is treated as no location and sent as an empty string.
-            if (bdls[0] == 0d && bdls[1] == 0d) {
+            if (position[0] == 0d && position[1] == 0d) {
                 locInfo = "";
             } else {
-                BigDecimal bd01 = new BigDecimal(bdls[0]);
-                BigDecimal bd02 = new BigDecimal(bdls[1]);
+                BigDecimal bd01 = new BigDecimal(position[0]);
+                BigDecimal bd02 = new BigDecimal(position[1]);
                 // Each coordinate is rounded half-up to 8 decimals, e.g. 31.2304160123 becomes
                 // 31.23041601, and the two are joined with a comma.
                 locInfo = bd01.setScale(8, BigDecimal.ROUND_HALF_UP) + "," + bd02.setScale(8, BigDecimal.ROUND_HALF_UP);
